Names starting with an accented letter end up after everything that starts with z. This affects the sort modes that ignore case when ordering names people read: 15 (drawer folders), 20 (items), 21 (shortcuts), 22 (app labels) and 23 (plain strings). "Éclair" lands below "Zoo", where nobody looks for it. These modes should order names as a reader of the language they already sort by expects. Names that differ only in case should still tie, null strings in mode 23 should still come first, and null names in modes 20 and 21 should still throw. All other modes keep their order.

The five modes share one recipe. Each takes two names, lower-cases them with some locale, and passes the results to ComparisonsKt.compareValues, which uses the natural ordering of String. That ordering looks at numeric character values and knows nothing about alphabets. Lower-casing removes the difference between "A" and "a", but an accented letter still has a value above every plain Latin letter. So the locale in these branches affects only how case is folded, never where a letter belongs.

Take "Éclair" and "Zoo" in mode 22. Today they become "éclair" and "zoo", and the first characters are é at 233 and z at 122. The comparison gives 111, so "Éclair" sorts after "Zoo". With collation under Locale.ROOT, é counts as a variant of e, the first letters compare as e against z, and the result is negative. "Éclair" then sits among the E names.

The second example guards what must not move. "Apple" against "apple" gives 0 today because both lower-case to the same text. A Collator at its default strength may treat that pair as different, since case is a tertiary difference. Setting the strength to SECONDARY drops case from the comparison and still gives 0. Accents remain significant at that strength, so "resume" and "résumé" stay distinct and only fall next to each other.

I considered stripping accents before the existing comparison, for instance by normalising and discarding combining marks. That would fix the French example but be wrong elsewhere: in Swedish, å, ä and ö are letters of their own at the end of the alphabet, while a German reader expects ä beside a. The branches already choose a locale, and java.text.Collator is the standard library's way to let that locale decide the order. It needs one import and no new dependency.

Which locale each mode uses should not change. Modes 22 and 23 use Locale.ROOT, so their result does not follow the device language, and I keep that. Modes 20 and 21 read Locale.getDefault(), and mode 15 takes the first entry of the platform registry's list. Moving everything to one locale would be tidier, but it would be a second behaviour change that nobody needs in order to fix the accents.

The work belongs in one private helper, compareLabels, which takes both names and the locale. Five separate copies of the collator setup would make it easy for one mode to miss the strength setting and start separating "Apple" from "apple". The switch keeps the part that really differs between modes: the cast, the field to read and the locale to use.

Building a collator for every comparison would be wasteful, because a sort calls compare many times. I keep the collator on the comparator together with the locale it was built for, and rebuild it only when the requested locale differs. Building it in the constructor would be simpler, but it would freeze the default locale for any instance that lives longer than one sort, and it would query the registry even for a list that never compares anything. Checking the locale on each call avoids both.

That does give the comparator mutable state, while these branches hold none today. Instances are mostly created right where a sort happens: the app, shortcut and folder sorts each construct a new one in the call. Still, the class has never forbidden sharing an instance between threads, so compareLabels is synchronized. Without that, one thread could see the new locale before the matching collator. An uncontended lock is a small price for keeping the existing freedom.

Nulls need care because the modes treat them differently. In mode 23 a null string stays null and compareValues puts it first, whereas a Collator rejects null. So when either string is null I still hand the pair to compareValues, which gives 0 for two nulls and sorts a single null ahead of any text. In modes 20 and 21 a null name throws NullPointerException from toLowerCase today, and it still throws the same exception type from the collator's compare.

Mode 15 looks up the registry's first entry separately for each title, so in principle the two titles could be lower-cased under different locales. A collator compares both strings at once and needs a single locale, so one lookup per comparison is enough. The null checks on the entry and its wrapper stay, and the wrapped locale goes straight into the helper. Both titles are still converted with toString before anything is compared.

Collation affects more than accents, and that is a visible consequence. A name beginning with a symbol such as "~" has a character value above z, so today it falls at the end; collation places symbols before letters, so it moves to the front. I think that is also what a reader expects, and it follows from ordering by language. A few compatibility forms, such as full-width letters, may now tie with their plain counterparts, because they probably differ only at the tertiary level.

More ties are harmless for a stable sort, which keeps equal elements in their incoming order. CollectionsKt.sortedWith, which the app, shortcut and folder lists go through, is stable. A sorted set or map built on one of these modes would treat a tie as a duplicate, although it would already do so for names that differ only in case. Whether anything uses modes 22 or 23 that way still has to be checked, but I expect they are used for sorting too.

Tests should pin the sign of the result rather than its size, because a collator does not return character differences. For modes 22 and 23 under Locale.ROOT, "Éclair" must come before "Zoo" and after "Dune", and "Apple" must tie with "apple". Mode 23 also needs a null against text in both directions, plus two nulls. These cases need no device setup beyond the label objects in mode 22.

For modes 20 and 21 the test should set the default locale and restore it afterwards. The most useful case keeps one comparator and compares "Ärta" with "Zoo" first under German and then under Swedish: the first result should be negative and the second positive. That proves that the locale is honoured and that the stored collator is replaced when the default changes. A null title must still throw, and mode 15 needs the same accent check with a known first registry entry.

@@ -5,13 +5,16 @@
  * with one mode must only receive matching objects, or it throws ClassCastException. Modes 3 and 9
  * delegate to compareViewPositions, and modes 6 and 7 delegate to compareItems; both helpers
  * switch on the same mode again to pick their rule. Some modes swap the arguments to sort
- * descending, and any mode not listed compares the String second members of two Pairs.
+ * descending, and any mode not listed compares the String second members of two Pairs. Modes 15,
+ * 20, 21, 22 and 23 order names that people read, so they go through compareLabels, which follows
+ * the alphabet of a locale instead of raw character values.
  */
 package com.android.launcher3;
 
 import android.content.pm.LauncherActivityInfo;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -26,9 +29,20 @@
  */
 public final class CountLimitFunction implements Comparator {
     /**
-     * Fixed at construction; compare and both helpers read it on every call.
+     * Fixed at construction; compare, compareItems and compareViewPositions read it on every call.
      */
     public final int mode;
+
+    /**
+     * Built by compareLabels on first use and replaced when another locale is asked for. Stays
+     * null in modes that compare no labels.
+     */
+    private Collator collator;
+
+    /**
+     * Locale that collator was built for, or null while there is no collator.
+     */
+    private Locale collatorLocale;
 
     public CountLimitFunction(final int mode) {
         this.mode = mode;
@@ -83,6 +97,24 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Orders two names by the alphabet of the given locale, so under Locale.ROOT a name starting
+     * with an accented E sorts among the E names and not after Z. Case is ignored: "Apple" against
+     * "apple" gives 0. A null name throws NullPointerException.
+     */
+    private synchronized int compareLabels(final String label, final String label2, final Locale locale) {
+        // One sort compares many times, so the collator is kept until the locale changes. The
+        // method is synchronized so that collator and collatorLocale always match.
+        if (!locale.equals(this.collatorLocale)) {
+            final Collator newCollator = Collator.getInstance(locale);
+            // SECONDARY keeps accents significant but drops case, which is a tertiary difference.
+            newCollator.setStrength(Collator.SECONDARY);
+            this.collator = newCollator;
+            this.collatorLocale = locale;
+        }
+        return this.collator.compare(label, label2);
     }
 
     @Override
@@ -99,65 +131,39 @@
             }
             case 23: {
                 final String s = (String)o;
-                String lowerCase;
-                // A null string stays null instead of throwing, so compareValues sorts it first.
-                // Other strings compare in lower case under Locale.ROOT, so "Apple" and "apple"
+                final String s2 = (String)o2;
+                // A collator rejects null, so compareValues handles it and sorts a null string
+                // first. Other strings are collated under Locale.ROOT, where "Apple" and "apple"
                 // tie.
-                if (s != null) {
-                    lowerCase = s.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                }
-                else {
-                    lowerCase = null;
-                }
-                final String s2 = (String)o2;
-                String lowerCase2 = null;
-                if (s2 != null) {
-                    lowerCase2 = s2.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", (Object)lowerCase2);
-                }
-                return ComparisonsKt.compareValues((Comparable)lowerCase, (Comparable)lowerCase2);
+                if (s == null || s2 == null) {
+                    return ComparisonsKt.compareValues(s, s2);
+                }
+                return this.compareLabels(s, s2, Locale.ROOT);
             }
             case 22: {
-                // App labels are compared case-insensitively under Locale.ROOT, so the result does
+                // App labels are collated under Locale.ROOT, so the result ignores case and does
                 // not depend on the device language.
-                final String lowerCase3 = ((LauncherActivityInfo)o).getLabel().toString();
-                final Locale root = Locale.ROOT;
-                final String lowerCase4 = lowerCase3.toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase4);
-                final String lowerCase5 = ((LauncherActivityInfo)o2).getLabel().toString().toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase5);
-                return ComparisonsKt.compareValues((String)lowerCase4, lowerCase5);
-            }
-            // Uses the default locale, so the order can change when that locale changes. A null
-            // title throws NullPointerException.
+                final String label = ((LauncherActivityInfo)o).getLabel().toString();
+                final String label2 = ((LauncherActivityInfo)o2).getLabel().toString();
+                return this.compareLabels(label, label2, Locale.ROOT);
+            }
+            // Collates under the default locale, read again on every call, so the order can change
+            // when that locale changes. A null title throws NullPointerException.
             case 21: {
-                final String id = ((ShortcutItem)o).title;
+                final String title = ((ShortcutItem)o).title;
+                final String title2 = ((ShortcutItem)o2).title;
                 final Locale default1 = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue("getDefault(...)", (Object)default1);
-                final String lowerCase6 = id.toLowerCase(default1);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase6);
-                final String id2 = ((ShortcutItem)o2).title;
-                final Locale default2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue("getDefault(...)", (Object)default2);
-                final String lowerCase7 = id2.toLowerCase(default2);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase7);
-                return ComparisonsKt.compareValues((String)lowerCase6, lowerCase7);
+                return this.compareLabels(title, title2, default1);
             }
             case 20: {
                 // Compares item names the same way mode 21 compares shortcut titles, including the
                 // default locale and the throw on a null name.
                 final String name = ((Item)o).name;
-                final Locale default3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue("getDefault(...)", (Object)default3);
-                final String lowerCase8 = name.toLowerCase(default3);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase8);
                 final String name2 = ((Item)o2).name;
-                final Locale default4 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue("getDefault(...)", (Object)default4);
-                final String lowerCase9 = name2.toLowerCase(default4);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase9);
-                return ComparisonsKt.compareValues((String)lowerCase8, lowerCase9);
+                final Locale default2 = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue("getDefault(...)", (Object)default2);
+                return this.compareLabels(name, name2, default2);
             }
             case 19: {
                 // Orders pairs by the label of their ValueOption second member; a null label comes
@@ -183,24 +189,15 @@
             case 15: {
                 final String string = ((DrawerFolderInfo)o).title.toString();
                 final LocaleRegistry registry = LocaleRegistry.platform;
-                // Each folder title is lower-cased with the locale of the first entry in the
-                // platform registry's list, and that entry is looked up again for each title.
+                // Folder titles are collated in the locale of the first entry in the platform
+                // registry's list. The entry is looked up once per comparison, so both titles
+                // always share one locale.
                 final LocaleEntry localeEntry = (LocaleEntry)registry.getLocales().entries.get(0);
-                Intrinsics.checkNotNullParameter("<this>", (Object)string);
                 Intrinsics.checkNotNullParameter("locale", (Object)localeEntry);
                 final LocaleWrapper localeWrapper = localeEntry.locale;
                 Intrinsics.checkNotNullParameter("locale", (Object)localeWrapper);
-                final String lowerCase10 = string.toLowerCase(localeWrapper.locale);
-                Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase10);
                 final String string2 = ((DrawerFolderInfo)o2).title.toString();
-                final LocaleEntry localeEntry2 = (LocaleEntry)registry.getLocales().entries.get(0);
-                Intrinsics.checkNotNullParameter("<this>", (Object)string2);
-                Intrinsics.checkNotNullParameter("locale", (Object)localeEntry2);
-                final LocaleWrapper localeWrapper2 = localeEntry2.locale;
-                Intrinsics.checkNotNullParameter("locale", (Object)localeWrapper2);
-                final String lowerCase11 = string2.toLowerCase(localeWrapper2.locale);
-                Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase11);
-                return ComparisonsKt.compareValues((String)lowerCase10, lowerCase11);
+                return this.compareLabels(string, string2, localeWrapper.locale);
             }
             case 14: {
                 // Descending by Double second value: 0.9 sorts before 0.4.
